Apps can change only the selected letter's color in the alphabetical index at runtime, and that color is lost once fast scroll is turned off and on. Let them also set the inactive and active letter colors, and keep all three across that toggle, so runtime theming stays consistent.

setSelectedTextColor is the only text color setter here, and it just forwards to scroller when one exists. Disabling fast scroll drops that scroller, and values set on it are lost. So a call with 0xFFFF0000 followed by a disable and an enable gives a new scroller with whatever selected color scrollerTextColors already held, and a call made while scroller is null has no effect at all. The inactive and active colors have no runtime setter next to it.

The view already keeps scrollerTextColors, the array a new scroller is given, so I treat it as the source of truth and have the setters write into it. Remembering a separate selected color and replaying it on enable would also work, but it would hold the same value twice. Inactive and active go into one setter, because a theme change normally touches both and one call means one push and one redraw.

The two parts depend on each other. The new setter hands the whole array to a live scroller, so if the selected entry were stale, changing the other two colors would undo an earlier setSelectedTextColor. With the entry stored first, selecting 0xFFFF0000 and then setting 0xFF888888 and 0xFF000000 leaves 0xFF888888, 0xFF000000 and 0xFFFF0000 in slots 0, 1 and 2. The sliding background slot is not touched. With no scroller, the colors are only stored and wait for the next enable. The comment on the toggle needs to state this exception to the rule that values are lost.

I call invalidate after pushing the array, since the index is an item decoration and should repaint with the list. It still has to be checked that the scroller reads its colors when drawing and does not hold on to older ones. Tests should pin down the selected color surviving a disable and enable, colors set while disabled showing up after enabling, and the selected color staying put when the other two change.

@@ -190,7 +190,8 @@
      * instead gets the current includeStar and gap settings and reloads its dynamic properties.
      * Both paths attach the stored listener. On disable, the scroller is removed as an item
      * decoration and dropped. Values set on the old scroller, such as top align or margins, are
-     * lost, and a later enable starts from a new scroller.
+     * lost, and a later enable starts from a new scroller. Text colors are the exception: their
+     * setters keep scrollerTextColors current, and a new scroller is given that array.
      */
     private void toggleAlphaScroller(boolean enable) {
         if (enable) {
@@ -358,8 +359,25 @@
      * @param color color
      */
     public void setSelectedTextColor(@ColorInt int color) {
+        // Stored even without a scroller, so a scroller created on a later enable gets it too.
+        scrollerTextColors[STATE_2] = color;
         if (scroller != null) {
             scroller.setSelectedTextColor(color);
+        }
+    }
+
+    /**
+     * Set the inactive and active text colors of the index. The selected color is kept.
+     *
+     * @param inactiveColor inactive text color
+     * @param activeColor   active text color
+     */
+    public void setIndexTextColor(@ColorInt int inactiveColor, @ColorInt int activeColor) {
+        scrollerTextColors[STATE_0] = inactiveColor;
+        scrollerTextColors[STATE_1] = activeColor;
+        if (scroller != null) {
+            scroller.setScrollerTextColor(scrollerTextColors);
+            invalidate();
         }
     }
 
